Partition filtering in the LST store is tested only for which index a partition reports, and only when the cache is small enough that the rejected partition stays pending. Nothing checks that a rejected partition's files are actually left out of iteration, or that this still holds when the cache is large enough to load every partition up front. The tests should cover both cases.

The store receives a path filter next to the grouped .lst and .styles files. The test helper that builds a store the way its callers do always passes p -> true. The only test with a real filter builds the store by hand with cache size 1. As its comment says, the first partition fills the cache there and the filtered second one stays pending. That test then asserts only the lst indexes, [0, 2]. So two things are never checked. One is which source files come out when a partition is rejected. The other is whether a rejected partition is also skipped on the path where the store loads partitions up front because the cache has room. Loading up front and loading on demand are probably separate code paths in the store, so a filter honoured by one and not the other would slip through today.

I want a test that writes three single-file partitions with segmentSize(1) and rejects the second partition in the sorted root group. Going by the existing test's comment, that partition is probably the one holding b.txt. The test iterates the store once with cache size 1, which leaves the rejected partition pending, and once with cache size 10. The style test already uses 10 as larger than the number of partitions, so everything loads up front. Both runs must list exactly a.txt and c.txt. Today nothing pins this down. With the new test, a store that skips the filter on the up-front path would list a.txt, b.txt and c.txt at size 10, and the failure message names the cache size.

To get there I add an overload of open that takes the filter. The existing three-argument open delegates to it with p -> true, so every current test still builds its store exactly as before. I prefer this to copying the hand-built constructor call from the index test. That test passes Map.of() for styles on purpose, whereas this one should build the store like its callers do, with the styles files grouped too. The constructor parameter is probably a Predicate<Path>, since the existing lambdas compare p against a Path. That means java.util.function.Predicate needs an import, because java.util.* does not cover subpackages. The Javadoc of the helper says every path passes the filter, which is only true of the delegating overload, so the new overload gets its own comment.

For edge cases, the iterator may yield null, as the plugin test already allows for. The loop therefore counts only non-null items, the same way. Listed paths are sorted before comparison, so the assertion depends on which files are seen and not on their order, but a duplicate still fails. The index test stays as it is, because it deliberately passes no styles.

@@ -33,6 +33,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.*;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -188,6 +189,24 @@
     }
 
     @Test
+    void aFilteredPartitionsFilesAreSkippedWhetherPendingOrLoadedUpFront() throws IOException {
+        TreeSerializer.builder().segmentSize(1).build().write(Stream.of(text("a.txt"), text("b.txt"), text("c.txt")), dir);
+        Path rejected = grouped(dir, ".lst").get("").get(1);
+        // Size 1 leaves the rejected partition pending; size 10 loads every partition up front.
+        for (int maxCacheSize : List.of(1, 10)) {
+            List<String> listed = new ArrayList<>();
+            for (LstIterator it = open(dir, LstMetadata.defaults(), maxCacheSize, p -> !p.equals(rejected)).iterator(false); it.hasNext(); ) {
+                SourceFile sf = (SourceFile) it.next();
+                if (sf != null) {
+                    listed.add(sf.getSourcePath().toString());
+                }
+            }
+            Collections.sort(listed);
+            assertEquals(List.of("a.txt", "c.txt"), listed, "cache size " + maxCacheSize);
+        }
+    }
+
+    @Test
     void pluginManifestWithAnEmptyCliVersionLoads() throws IOException {
         // These rows leave the fourth column empty, the one that holds a version in the plugin's
         // own manifest rows.
@@ -203,7 +222,14 @@
      * Every path passes the filter and all styles files in the directory are supplied.
      */
     private static V2LstStore open(Path dir, LstMetadata metadata, int maxCacheSize) throws IOException {
-        return new V2LstStore(grouped(dir, ".lst"), grouped(dir, ".styles"), p -> true,
+        return open(dir, metadata, maxCacheSize, p -> true);
+    }
+
+    /**
+     * Only paths passing the filter are read, and all styles files in the directory are supplied.
+     */
+    private static V2LstStore open(Path dir, LstMetadata metadata, int maxCacheSize, Predicate<Path> filter) throws IOException {
+        return new V2LstStore(grouped(dir, ".lst"), grouped(dir, ".styles"), filter,
                 StreamReadConstraints.defaults(), StreamWriteConstraints.defaults(), metadata, maxCacheSize);
     }
 
